When a configuration names a remote consent form with consent_form_url and that form cannot be fetched, the session fails at once. A server error page, an unreachable host or a malformed URL all end it with an error, and the user never sees a consent form, even though one ships inside the app. The request also has no time limit, so a stalled server can leave the empty, non-cancelable dialog on screen indefinitely.

A remote form that cannot be loaded should fall back to the bundled form. The fetch should give up after a bounded wait, with a default limit that the configuration can override. The session should fail only when no form can be read at all, and then the empty dialog should close instead of staying up.

Today `load` parses the configuration, takes `consent_form_url` with the bundled asset URL as its default, and starts a worker thread that calls `readForm`. `readForm` picks one source. Any URL starting with `file:///android_asset` opens the `consentform.html` asset. Anything else goes through `new URL(url).openStream()`. Whatever goes wrong inside that single try, whether a malformed URL, an unreachable host or an HTTP error, lands in one catch. That catch reports `onConsentStatusEventReceived(null, e)` on the UI thread, and the session is over.

This has three weaknesses. First, the bundled form is never used as a safety net, even though `load` already treats it as the natural default. A remote form that answers with an error or is down for a while costs the app its consent flow, although a perfectly usable form ships in the assets. Second, `openStream` sets no connect or read timeout, so the worker thread waits as long as the platform lets it. Third, the dialog is already showing by the time `load` runs, because `showConsent` calls `doShowConsent` first. It is created non-cancelable, and the only things that close it are a dismiss action from the page and the destruction of the activity. When the form cannot be read, no page ever loads that could send that dismiss. The catch reports the error but leaves a transparent, full-screen, non-cancelable dialog over the app.

Here is a concrete case. Take `{"consent_form_url": "<an https URL whose server answers 404>"}`. Now the HTTP connection's input stream throws, the listener receives `onConsentStatusReceived(null, <that exception>)`, and the empty dialog stays up. With the new code, the status check sees 404, which is outside 2xx, and throws an IOException with the message "Consent form request failed with HTTP status 404.". `readForm` then reads the bundled asset instead and loads it into the WebView. From there `onPageFinished` drives `updateDialogContent` exactly as for a configuration without a URL, and the listener gets whatever the user chooses. The failure is only printed to standard output, in the same way `onReceivedError` already prints its URLs.

I considered two other ways to handle a failed remote read. One is to keep the session error and let the caller retry with a configuration that has no URL. Callers like the one in `AndroidPlatform` just pass a config string and wait for a status, so they have no good way to know that a retry would help, and a second `showConsent` would stack a second show on the same dialog. The other is to report the remote error to the listener and also fall back. That breaks the rule in `onConsentStatusEventReceived` that exactly one final result is delivered per session, because the null listener would swallow the real answer from the bundled form. Falling back silently keeps a single result per session.

I split the work into small helpers. `readFully` is the existing 1 KB copy loop, now closing its stream in a finally. The old code never closed either the asset stream or the network stream. `readBundledForm` opens the asset. `readRemoteForm` opens a `URLConnection`, applies the timeout to both connect and read, checks the response code when the connection is an `HttpURLConnection`, and disconnects in a finally. `isBundledFormUrl` keeps the exact old prefix test, so any asset URL still loads `consentform.html` regardless of the path after the prefix. That quirk is deliberate to preserve, and the asset name now lives in a constant next to the default URL.

I check the status code explicitly rather than relying on `getInputStream` throwing. HttpURLConnection does throw for statuses of 400 and above, but a 3xx that it does not follow, such as an http to https redirect, would hand back a redirect body as if it were a form. Treating anything outside 2xx as a failure routes those cases to the fallback too. Non-HTTP schemes skip the check and behave as before, apart from the timeouts and the fallback.

The timeout defaults to 10000 ms. A configuration can override it with `consent_form_timeout_ms`, read through `optInt`, so a numeric string like "5000" works as well. Zero means no timeout to `URLConnection`, and a negative value is rejected by the setters, so any non-positive value falls back to the default rather than reintroducing an unbounded wait or an exception. Both limits apply per operation: the connect attempt and each individual read. A slow but steadily trickling server can therefore take longer than the limit in total. I note that in the constant's comment rather than adding a watchdog, since that covers the stalled-server case that actually strands the dialog.

The error path when nothing can be read changes in one deliberate way. If the URL was the bundled one, or if the remote read fails and the asset read fails as well, `reportFormError` posts to the UI thread. It dismisses the dialog if it is still held and showing, then ends the session with a null status. That matches the order in `handleDismiss`, where the listener runs with the form already hidden. When both reads fail, the remote exception is reported, not the asset one, because it explains why a fallback was needed at all. That also means a caller still sees an exception about the configured form, as it did before. The `mDialog != null` check matters because `onActivityDestroyed` nulls the field, and the worker thread can finish after that.

Edge cases for the URL itself: a malformed value such as "not a url" makes `new URL` throw `MalformedURLException`, which is an IOException. It therefore takes the fallback path, where before it was a session error. An empty `consent_form_url` behaves the same way, because `optString` returns the empty string when the key is present but empty. These cases now quietly show the bundled form, which I think is right for a consent prompt that the app should not lose to a configuration typo.

`load` stays synchronous in its parsing. Malformed configuration JSON still throws out of `showConsent` through `Common.propagate`, exactly as the comment in `showConsent` says. Only the values passed to the worker thread change: the URL plus the resolved timeout. The comment above the `optString` call now says that the bundled form is also the fallback for a configured form that cannot be fetched.

One visible side effect is that `updateDialogContent` copies every configuration key into the page arguments. If `consent_form_timeout_ms` is configured, the page receives it too, alongside `consent_form_url`. Pages ignore keys they do not know, so this is harmless, and I extend the comment there to name the new key instead of filtering keys. Filtering would change what the page has always received. After a fallback, the page also still sees the remote `consent_form_url` value even though the bundled form is what loaded. That is worth knowing, but it is not worth special-casing.

Threading stays as it is. Reading still happens on the new worker thread, and everything touching the WebView, the dialog or the listener is posted through `Common.runOnUIThread`. The success path captures the final HTML in a final local, because the fallback assigns `htmlContent` from two branches and the Runnable needs an effectively final value.

A test should pin down several cases. An asset-only configuration loads the asset. A remote URL answering 200 loads the remote body. A remote URL answering 404 or 500, or a malformed URL, loads the asset and produces no error callback. A server that accepts the connection but never responds falls back within roughly the configured timeout. A zero or negative `consent_form_timeout_ms` uses the default. When the asset is missing as well, the listener receives exactly one error carrying the remote exception, and the dialog is no longer showing. The existing behaviour of `handleDismiss`, `handleLoadComplete` and `handleEvent` should be untouched.

@@ -30,8 +30,11 @@
 import csdk.glucentralservices.util.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +42,15 @@
 import org.json.JSONObject;
 
 public class ConsentUI implements Application.ActivityLifecycleCallbacks {
+
+    /** Form shipped with the app, used when no consent_form_url is configured or it cannot be read. */
+    private static final String BUNDLED_FORM_URL = "file:///android_asset/consentform.html";
+    private static final String BUNDLED_FORM_ASSET = "consentform.html";
+    /**
+     * Connect and read timeout for a remote form, used when the configuration has no positive
+     * consent_form_timeout_ms. Each limit applies per network operation, not to the whole download.
+     */
+    private static final int DEFAULT_FORM_TIMEOUT_MS = 10000;
 
     private final Activity mActivity;
     private final WebView mWebView;
@@ -255,24 +267,93 @@
             throw Common.propagate(e);
         }
 
-        // Without consent_form_url, the form bundled as an app asset is used.
-        final String url = mConfig.optString("consent_form_url", "file:///android_asset/consentform.html");
+        // Without consent_form_url, the form bundled as an app asset is used; a configured form
+        // that cannot be fetched falls back to that bundled form as well.
+        final String url = mConfig.optString("consent_form_url", BUNDLED_FORM_URL);
+        int configuredTimeoutMs = mConfig.optInt("consent_form_timeout_ms", DEFAULT_FORM_TIMEOUT_MS);
+        // Zero would mean no timeout at all, so non-positive values use the default instead.
+        final int timeoutMs = configuredTimeoutMs > 0 ? configuredTimeoutMs : DEFAULT_FORM_TIMEOUT_MS;
 
         // The form is read on a worker thread, since the UI thread may not read from the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readForm(url);
+                readForm(url, timeoutMs);
             }
         }).start();
     }
 
-    private void readForm(String url) {
-        try {
-            InputStream inputStream = url.startsWith("file:///android_asset")
-                    ? mActivity.getAssets().open("consentform.html")
-                    : new URL(url).openStream();
-
+    private void readForm(String url, int timeoutMs) {
+        String htmlContent;
+        try {
+            htmlContent = isBundledFormUrl(url) ? readBundledForm() : readRemoteForm(url, timeoutMs);
+        } catch (final Exception formError) {
+            if (isBundledFormUrl(url)) {
+                // Nothing left to fall back to.
+                reportFormError(formError);
+                return;
+            }
+
+            System.out.println("ConsentUI: consent form could not be read from " + url + ", using bundled form: " + formError);
+
+            try {
+                htmlContent = readBundledForm();
+            } catch (final Exception bundledError) {
+                // The remote failure says more about what went wrong than the missing asset, so it
+                // is the one reported.
+                reportFormError(formError);
+                return;
+            }
+        }
+
+        final String content = htmlContent;
+
+        // The WebView may only be used on the UI thread, so loading is posted there from this
+        // worker thread.
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once this content finishes loading, onPageFinished fires and injects the
+                // configuration through updateDialogContent.
+                mWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
+    private static boolean isBundledFormUrl(String url) {
+        return url.startsWith("file:///android_asset");
+    }
+
+    private String readBundledForm() throws IOException {
+        // Any asset URL loads the one bundled form, whatever path follows the prefix.
+        return readFully(mActivity.getAssets().open(BUNDLED_FORM_ASSET));
+    }
+
+    private static String readRemoteForm(String url, int timeoutMs) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+
+        try {
+            if (connection instanceof HttpURLConnection) {
+                // An error or redirect page from the server is not a consent form, so any status
+                // outside 2xx counts as a failure.
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Consent form request failed with HTTP status " + responseCode + ".");
+                }
+            }
+
+            return readFully(connection.getInputStream());
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -281,28 +362,24 @@
                 result.write(buffer, 0, length);
             }
 
-            final String htmlContent = result.toString("UTF-8");
-
-            // The WebView may only be used on the UI thread, so loading is posted there from this
-            // worker thread.
-            Common.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Once this content finishes loading, onPageFinished fires and injects the
-                    // configuration through updateDialogContent.
-                    mWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", null);
+            return result.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void reportFormError(final Exception e) {
+        // With no form to load, nothing on the page could ever send a dismiss, so the empty dialog
+        // is closed before the session ends with the error and a null status.
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
                 }
-            });
-        } catch (final Exception e) {
-            // Any failure while opening or reading the form, such as a bad URL or a missing asset,
-            // is reported on the UI thread as a session error with a null status.
-            Common.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onConsentStatusEventReceived(null, e);
-                }
-            });
-        }
+                onConsentStatusEventReceived(null, e);
+            }
+        });
     }
 
     private void doShowConsent() {
@@ -375,7 +452,7 @@
         try {
             if (mConfig != null) {
                 // Every configuration key is copied, so the page receives the whole configuration,
-                // consent_form_url included.
+                // consent_form_url and consent_form_timeout_ms included.
                 for (Iterator<String> iter = mConfig.keys(); iter.hasNext(); ) {
                     String key = iter.next();
                     Object val = mConfig.get(key);
